When a month page cannot be built or torn down, the failures are hard to trace. A page layout without the calendar view fails with a bare null-pointer error that has no text. A null month or week grid fails with no hint of which page was involved. The anchor-month failure in setPrimaryItem names a method that does not exist. A wrongly typed page object or calendar view surfaces as a raw cast error. Teardown quietly leaves the day listener attached whenever the layout is shaped differently. Every failure should name the page position and its offset from the anchor, and every page should be detached reliably.

The adapter has four places where something can come back missing or of the wrong kind. In instantiateItem, the CalendarViewV2 is looked up by R.id.calendar, cast directly, and passed to a plain Intrinsics.checkNotNull. buildWeeks takes the month from currentMonthDate.addMonths and the grid from CalendarUtils.buildWeeks, and checks the grid and each row's days with Intrinsics.checkNotNull calls that carry no message. setPrimaryItem checks the new anchor with checkNotNullExpressionValue, but the expression text it passes is "modifyMonth(...)". That name appears nowhere in the class; the call is addMonths. destroyItem casts the object to View without any check.

What all of these lack is context. The pager has Integer.MAX_VALUE positions, and the anchor sits at 1073741823. A stack trace that only says something was null does not tell anyone which month was being built. It also does not say how far that page was from the anchor. The only useful facts at the point of failure are the position, the current anchor position and the offset between them. Each failure should carry all three.

I am adding two small private helpers next to buildWeeks. describePage formats a position as the page number plus its month offset from the anchor position. missingFor wraps a short description of what is missing, together with that page text, in a NullPointerException. Keeping NullPointerException for the null cases means the exception type that callers and crash handlers see stays the same. The messages improve, but the type does not change. The other option is to pass messages to Intrinsics.checkNotNull or checkNotNullExpressionValue. Both build the message string eagerly. buildWeeks runs its day loop for every row of every page, and setPrimaryItem runs during scrolling. Explicit null tests that build the string only on failure avoid that cost on the normal path.

In buildWeeks, the month is now checked right after addMonths, before calendarView.setCurrentCalendarDate. Today a null month is handed to the view and then to CalendarUtils.buildWeeks, and it probably fails somewhere inside those calls with nothing that points back at the offset. After the change, the view is never given a null date, and the message names the exact addMonths argument. The grid check moves to one place straight after CalendarUtils.buildWeeks instead of being repeated in both branches. Inside both loops, a null week row or a null days array now raises missingFor rather than an anonymous error. The early returns and the today-flag logic are untouched.

In instantiateItem, I split the lookup from the cast. A missing view still raises a NullPointerException, now naming R.id.calendar, adapter_calendar_month_page_layout and the page. If the id resolves to a view of another class, today's raw ClassCastException becomes an IllegalStateException that names the actual class. That change in exception type is visible to callers, so the task names it. Both checks still run before any listener is set or any map entry is made, as the existing comment says. I extend that comment to mention the message.

destroyItem has two problems. The first is the unchecked cast of object. The pager only ever hands back what instantiateItem returned, so a non-View object means the adapter is being misused. An IllegalArgumentException naming the class and the page explains that better than a ClassCastException. The second is quieter. Listener cleanup walks the page root and assumes its first child is the CalendarViewV2. If the root is not a ViewGroup, or the calendar is nested deeper, the method returns early and leaves the adapter registered as listener on a view that has left the pager. A stale page could then still deliver taps into onDaySelect. The adapter already keeps the exact view it found by R.id.calendar in calendarViews under the same position. Taking the view from that removal and clearing its listener works for any layout shape. The comment about the early return becomes false, so I replace it. pageViews still drops the position as before.

refreshSelections reads entry.getValue().getSelectedColIndex() before it checks the value for null. Its later checkNotNullExpressionValue calls therefore cannot fire first, and their "<get-key>(...)" and "<get-value>(...)" texts say nothing useful anyway. getCalendarViews hands out the live map, so outside code could in principle put a null key or value into it. I reorder the loop so it reads the key and value first and checks both with readable messages. It then uses the local value for the index reads, setWeeks and selectCell. Nothing changes for a well-formed map. The row and column are still read before the grid is rebuilt and reapplied after it, so I keep that comment above the reads.

For setPrimaryItem, the new check uses the same helper. The offset is computed before currentPosition moves, so the message describes the step being attempted. Because the throw comes before either field is assigned, a failure still leaves currentMonthDate and currentPosition paired as they were.

Here is a concrete case. With the anchor at 1073741823, suppose the pager instantiates position 1073741824 using a layout that lacks R.id.calendar. Today the result is a null-pointer exception with no text. Afterwards the message reads "CalendarViewV2 R.id.calendar in adapter_calendar_month_page_layout for page 1073741824 (1 month(s) from the anchor at position 1073741823)". For the same move in setPrimaryItem, if addMonths were to return null, today's text would be "modifyMonth(...) must not be null". The new text is "currentMonthDate.addMonths(1) for page 1073741824 (1 month(s) from the anchor at position 1073741823)".

Callers are unaffected in the normal path. The activity builds the adapter and calls refreshSelections, notifyDataSetChanged and setShowMarks. None of those signatures change, and with a correct layout they produce the same pages, flags and selections as before. setShowMarks and onDaySelected have no failure path worth touching, so they stay as they are.

Tests should pin several behaviours. A layout without the calendar id should give a NullPointerException whose message contains the position and the anchor offset. A wrongly typed calendar view should give an IllegalStateException. Passing a non-View object to destroyItem should give an IllegalArgumentException. Destroying a page whose calendar is not the first child of the root must still set the listener to null and empty both maps for that position. A failing setPrimaryItem should leave getCurrentMonth unchanged. refreshSelections on an ordinary set of pages should still restore the same row and column.

@@ -124,26 +124,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got "
+                    + object.getClass().getName() + " for " + describePage(position));
+        }
         container.removeView((View) object);
         // Both maps drop the position, so later refreshes and mark toggles skip the destroyed
         // page.
-        this.calendarViews.remove(Integer.valueOf(position));
-        View view = this.pageViews.remove(Integer.valueOf(position));
-        if (view != null) {
-            // The listener is cleared only when the root is a ViewGroup whose first child is the
-            // CalendarViewV2; any other layout shape returns early with the listener left in
-            // place.
-            ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-            if (group == null) {
-                return;
-            }
-            View child = group.getChildAt(0);
-            CalendarViewV2 calendarView = child instanceof CalendarViewV2 ? (CalendarViewV2) child : null;
-            if (calendarView == null) {
-                return;
-            }
+        this.pageViews.remove(Integer.valueOf(position));
+        // The listener is cleared on the CalendarViewV2 registered for this position, the same
+        // view instantiateItem found by R.id.calendar, whatever the shape of the page layout.
+        CalendarViewV2 calendarView = this.calendarViews.remove(Integer.valueOf(position));
+        if (calendarView != null) {
             calendarView.setOnSelectDayListener(null);
         }
+    }
+
+    /**
+     * Describes a pager position by its month offset from the anchor, for failure messages.
+     */
+    private String describePage(int position) {
+        return "page " + position + " (" + (position - this.currentPosition)
+                + " month(s) from the anchor at position " + this.currentPosition + ")";
+    }
+
+    private NullPointerException missingFor(int position, String what) {
+        return new NullPointerException(what + " for " + describePage(position));
     }
 
     /**
@@ -155,16 +161,26 @@
         // months before currentMonthDate.
         int offset = position - this.currentPosition;
         CalendarDate monthDate = this.currentMonthDate.addMonths(offset);
+        if (monthDate == null) {
+            throw missingFor(position, "currentMonthDate.addMonths(" + offset + ")");
+        }
         calendarView.setCurrentCalendarDate(monthDate);
         // Weeks start on Sunday; the two boolean flags are passed through to
         // CalendarUtils.buildWeeks as they stand.
         WeekDays[] weeks = CalendarUtils.buildWeeks(monthDate, WeekStart.Sunday, true, false);
+        if (weeks == null) {
+            throw missingFor(position, "CalendarUtils.buildWeeks result");
+        }
         // mark the selected date in its month, else the first day of the month
         if (monthDate.equalsDate(this.selectedDate)) {
-            Intrinsics.checkNotNull(weeks);
             for (WeekDays week : weeks) {
+                if (week == null) {
+                    throw missingFor(position, "A week row");
+                }
                 DayState[] days = week.days;
-                Intrinsics.checkNotNull(days);
+                if (days == null) {
+                    throw missingFor(position, "Day cells of a week row");
+                }
                 for (DayState dayState : days) {
                     if (dayState.getDate().equalsDate(this.selectedDate)) {
                         dayState.setToday(true);
@@ -175,10 +191,14 @@
                 }
             }
         } else {
-            Intrinsics.checkNotNull(weeks);
             for (WeekDays week : weeks) {
+                if (week == null) {
+                    throw missingFor(position, "A week row");
+                }
                 DayState[] days = week.days;
-                Intrinsics.checkNotNull(days);
+                if (days == null) {
+                    throw missingFor(position, "Day cells of a week row");
+                }
                 for (DayState day : days) {
                     // The first cell in row order whose day number is 1 is flagged, and the search
                     // stops there.
@@ -199,9 +219,17 @@
         // attachToRoot is false because addView is called below, after the page is registered in
         // both maps.
         View page = this.inflater.inflate(R.layout.adapter_calendar_month_page_layout, container, false);
-        CalendarViewV2 calendarView = (CalendarViewV2) page.findViewById(R.id.calendar);
-        // A layout without R.id.calendar fails here, before any listener or map entry is set.
-        Intrinsics.checkNotNull(calendarView);
+        View found = page.findViewById(R.id.calendar);
+        // A layout without R.id.calendar, or with it on another view type, fails here, before any
+        // listener or map entry is set, with a message naming the layout and the page.
+        if (found == null) {
+            throw missingFor(position, "CalendarViewV2 R.id.calendar in adapter_calendar_month_page_layout");
+        }
+        if (!(found instanceof CalendarViewV2)) {
+            throw new IllegalStateException("R.id.calendar in adapter_calendar_month_page_layout is a "
+                    + found.getClass().getName() + ", not a CalendarViewV2, for " + describePage(position));
+        }
+        CalendarViewV2 calendarView = (CalendarViewV2) found;
         calendarView.setWeeks(buildWeeks(position, calendarView));
         calendarView.setCurrentCellBgColor(this.cellBgColor);
         calendarView.setOnSelectDayListener(this);
@@ -232,7 +260,9 @@
         // repeat call at the same position gives offset 0 and leaves the date as is.
         int offset = position - this.currentPosition;
         CalendarDate calendarDateAddMonths = this.currentMonthDate.addMonths(offset);
-        Intrinsics.checkNotNullExpressionValue(calendarDateAddMonths, "modifyMonth(...)");
+        if (calendarDateAddMonths == null) {
+            throw missingFor(position, "currentMonthDate.addMonths(" + offset + ")");
+        }
         this.currentMonthDate = calendarDateAddMonths;
         this.currentPosition = position;
     }
@@ -247,18 +277,22 @@
 
     public final void refreshSelections() {
         for (Map.Entry<Integer, CalendarViewV2> entry : this.calendarViews.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("calendarViews holds a CalendarViewV2 under a null position");
+            }
+            int page = key.intValue();
+            CalendarViewV2 value = entry.getValue();
+            if (value == null) {
+                throw missingFor(page, "calendarViews entry");
+            }
             // Row and column are read before setWeeks replaces the grid and are reapplied after,
             // so the same grid slot stays highlighted, not necessarily the same date.
-            int selectedColIndex = entry.getValue().getSelectedColIndex();
-            int selectedRowIndex = entry.getValue().getSelectedRowIndex();
-            Integer key = entry.getKey();
-            Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-            int page = key.intValue();
-            CalendarViewV2 value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+            int selectedColIndex = value.getSelectedColIndex();
+            int selectedRowIndex = value.getSelectedRowIndex();
             WeekDays[] weeks = buildWeeks(page, value);
-            entry.getValue().setWeeks(weeks);
-            entry.getValue().selectCell(selectedRowIndex, selectedColIndex);
+            value.setWeeks(weeks);
+            value.selectCell(selectedRowIndex, selectedColIndex);
         }
     }
 
